The servicing report list lets people tick rows, but a screen that uses it has no sound way to ask which rows are ticked or how many. Ticks are remembered only for rows that have been drawn or touched, and whether a box shows ticked also depends on the select-all mode. A screen that works this out for itself can easily get it wrong.

Let a screen get the ticked rows and their number over all loaded rows, and optionally be told the new number when the user changes a tick. What the list draws must stay the same.

The adapter knows which rows are ticked, but it keeps that knowledge in a form only getView can read properly. The state map holds a Boolean per position, and its own comment says a missing key means that neither a bind nor a checkbox change has recorded the row yet. So the map is a record of rows that have been on screen, not of all rows that are loaded. Anything that counts the true values in it gets a number that depends on how far the user has scrolled.

The second half of the problem is the rule that turns a map entry into a visible tick. When a row has no entry, getView shows l.checked. When the entry differs from selectAll, the entry is shown. When both are false, the entry is shown too, but when both are true the item's own value wins. That rule sits inline in the binding code, mixed with the setChecked and state.put calls, so a screen wanting the ticked rows would have to copy it.

An example makes the gap concrete. ServicingPolicyUpdateManual builds the adapter with a page size of 30 and passes the select-all box's value. Suppose selectAll is true, 30 rows are loaded, every item has checked set to true, and only the first 8 have been drawn. The map then has 8 entries, all true, and counting them gives 8. The user would expect 30, because each of the other 22 rows will appear ticked once it is scrolled into view. With the new query those 22 rows have no entry, fall back to their items' values, and the answer is 30.

I therefore want the rule in one private method, isRowChecked, which both the binding code and the new queries use. It returns the item's checked value when nothing is stored, or when selectAll and the stored value are both true, and returns the stored value otherwise. Going through the four stored cases: stored false with selectAll true gives false, stored true with selectAll false gives true, both false gives false, and both true gives the item's value. That matches the nested branches exactly, including the odd case where selectAll is true, stored is true and the item is false, which still shows an unticked box.

The binding code then reduces to asking for the value, setting the box and storing the value. At present the map is not written when the stored value is kept, whereas now it is written every time. In those cases the value written is the one already there, so the map ends up with the same content after each bind. The order also stays as it is: the value is settled before setChecked runs, and the tag is still set before that, which matters because setChecked on a recycled row fires the change listener.

For the queries I choose a list of the ticked items in list order, getCheckedItems, and a number, getCheckedCount, derived from it. Returning positions would be closer to the map, but a caller would then have to look up each item again, and the item is what a screen acting on ticked rows probably needs. Making the map complete by filling in entries as rows are loaded is another route, but it would change what a missing key means, and other code in the package may rely on that since the field is not private.

The notification needs more care than the queries. The obvious spot is the checkbox change listener, but that listener also runs when a recycled box is given another row's value. If it reported every call, plain scrolling would produce a stream of reports although no tick has changed. Reporting only when the row's effective value differs before and after the map is written avoids this. During a bind the box receives exactly the value isRowChecked gives for that row, so the two readings agree and nothing is reported.

A second example shows the difference. With selectAll false, a box that was showing ticked row 0 is reused for row 12, whose item is unticked and which has no entry. The listener fires with false, the tag is 11, and key 12 gets false, just as today. The effective value of row 12 is false both before and after, so there is no report. When the user then taps that box, key 12 goes from false to true, the effective value changes, and the screen is told the new total, which is 2 if row 0 is the only other ticked row.

One corner follows from the existing rule and I leave it alone. If selectAll is true while an item's own value is false, ticking that row stores true, and the rule still yields the item's false. The box looks ticked until the next bind draws it unticked, and the queries side with that next bind. Items loaded under select-all are probably marked as checked themselves, so this should be rare, though it still has to be checked in the loading code. Changing it would alter what the list draws.

The limits should be stated in the comments. The answers cover loaded rows only, so the total can grow when another page arrives with ticked items, and the listener is not called for that. Reporting on each data change is possible, but if rows are added singly it would mean a full recount per row. A screen that shows a total can ask for it after loading. A recount per user tap is a simple pass over the loaded rows and is cheap enough.

Existing callers are unaffected on the surface. The constructor keeps its parameters, so the calls from ServicingReportResult, which pass false for select-all, compile and behave as before. No listener is set by default, and the report is skipped when there is none. The shared pos field is still assigned in the change listener, while the row's key moves into a local variable so that a screen's callback cannot disturb it halfway through.

Tests should pin down the rule first: all combinations of a missing, true or false entry with selectAll on and off, and with the item ticked and unticked, comparing the drawn box with membership in the returned list. Next comes the case of loaded but undrawn rows, where the count must include items that are ticked themselves. Finally, rebinding a recycled view from a ticked row to an unticked one must cause no callback, while a single tap on an ordinary row must cause exactly one, carrying the updated total.

@@ -4,7 +4,9 @@
  * end, reuses recycled row views through ViewHolder, and keeps each row's checked flag in the
  * state map keyed by position so ticks survive scrolling. The selectAll flag given at construction
  * decides whether an item's own checked value or the remembered state is shown. notifyNoMoreItems
- * stops further page requests and hides the footer.
+ * stops further page requests and hides the footer. getCheckedItems and getCheckedCount tell which
+ * loaded rows are ticked, by the same rule that getView draws them with, and an
+ * OnTickChangeListener is told the new count when the user changes a tick.
  */
 package com.obbemex.shinetab;
 
@@ -18,7 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ProdAdapter extends ArrayAdapter<ServicingReportListViewItems> {
 
@@ -44,6 +48,18 @@
 	 */
 	HashMap<Integer, Boolean> state = new HashMap<Integer, Boolean>();
 	boolean selectAll = false;
+	/**
+	 * Told about tick changes; null means nobody is listening.
+	 */
+	private OnTickChangeListener mTickListener;
+
+	/**
+	 * Receives the number of ticked rows after the user ticks or unticks one. Scrolling and the
+	 * loading of further rows do not call it.
+	 */
+	public interface OnTickChangeListener {
+		void onTickChange(int checkedCount);
+	}
 
 	public ProdAdapter(Context ctx, int pageSize, TextView footer, Cursor c,int lastRow, boolean selectAll) {
 		super(ctx, android.R.layout.two_line_list_item);
@@ -60,6 +76,44 @@
 		mHasMoreItems = false;
 		mFooter.setText("No more Items");
 		mFooter.setVisibility(View.GONE);
+	}
+
+	public void setOnTickChangeListener(OnTickChangeListener listener) {
+		mTickListener = listener;
+	}
+
+	/**
+	 * Returns the ticked items in list order. Rows that are loaded but not drawn yet are included;
+	 * rows of pages that are not loaded yet are not.
+	 */
+	public List<ServicingReportListViewItems> getCheckedItems() {
+		List<ServicingReportListViewItems> items = new ArrayList<ServicingReportListViewItems>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isRowChecked(i)) {
+				items.add(getItem(i));
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Number of ticked rows among the loaded ones.
+	 */
+	public int getCheckedCount() {
+		return getCheckedItems().size();
+	}
+
+	/**
+	 * Decides whether a row shows as ticked. The item's own checked value is used when nothing is
+	 * stored for the row, and also when selectAll and the stored value are both true; otherwise
+	 * the stored value is used. Example: selectAll true, stored true, item false is unchecked.
+	 */
+	private boolean isRowChecked(int position) {
+		Boolean stored = state.get(position);
+		if (stored == null || (selectAll && stored)) {
+			return getItem(position).checked;
+		}
+		return stored;
 	}
 
 	@Override
@@ -99,10 +153,13 @@
                 // The tag is one less than the row's position (set below), so pos + 1 is the row's
                 // own key; for the row at position 5 the tag is 4 and state[5] is written.
                 pos = (Integer) buttonView.getTag();
-                if (isChecked) {
-                    state.put(pos + 1, isChecked);
-                } else {
-                    state.put(pos + 1, false);
+                int row = pos + 1;
+                boolean before = isRowChecked(row);
+                state.put(row, isChecked);
+                // Binding a recycled row also lands here, but leaves the row's value as it was,
+                // so only a real tick or untick is reported.
+                if (mTickListener != null && isRowChecked(row) != before) {
+                    mTickListener.onTickChange(getCheckedCount());
                 }
             });
 
@@ -123,24 +180,10 @@
 		// This is set before setChecked below because setChecked on a recycled row fires the
 		// change listener, which reads this tag to choose the state key.
 		holder.chk1.setTag(position - 1);
-		// On the first bind, the item's own checked value is shown and recorded. Later, a stored
-		// value that differs from selectAll is kept. A stored value equal to selectAll is shown as
-		// is when selectAll is false, but when selectAll is true the item's value wins and is
-		// stored again. Example: selectAll true, stored true, item false shows the box unchecked.
-		if (state.get(position) == null) {
-			holder.chk1.setChecked(l.checked);
-			state.put(position, l.checked);
-		} else {
-			if (state.get(position) != selectAll) {
-				holder.chk1.setChecked((boolean) state.get(position));
-			} else {
-				if (selectAll) {
-					holder.chk1.setChecked(l.checked);
-					state.put(position, l.checked);
-				} else
-					holder.chk1.setChecked((boolean) state.get(position));
-			}
-		}
+		// The value shown is recorded on every bind; isRowChecked holds the rule that picks it.
+		boolean checked = isRowChecked(position);
+		holder.chk1.setChecked(checked);
+		state.put(position, checked);
 		holder.txtsrno.setText(l.SrNo);
 		holder.txtpname.setText(l.PName);
 		holder.txtmobile.setText(l.Mobile);
